The connect, read, write and call timeouts of the main API client and the Clerk client are fixed at 30, 30, 30 and 60 seconds, so working against a slow backend, or pausing one in a debugger, means changing the source. Let each timeout be set per client, in seconds, through system properties such as `api.read.timeout.seconds` and `clerk.call.timeout.seconds`, with `connect`, `read`, `write` and `call` available for both. Zero should switch a timeout off. A negative or non-numeric value should fail with a message that names the property. Without any property, today's timeouts must stay.

Branches 10 and 51 each build an `OkHttpClient` and write the same four timeouts as literals: 30 seconds for connect, read and write, and 60 seconds for the whole call. Nothing outside the source can influence those numbers. If a backend needs 90 seconds before it sends its first response byte, the main client gives up when the 30 second read timeout expires, and the only remedy is to alter the literals and rebuild. The Clerk client has the same limitation, because its values are a second copy of the same four lines.

System properties are the natural input here. A `ServiceFactory` is created with just the component and an integer id, as in `new ServiceFactory(this, 25)` in `AppComponent`, so extra constructor parameters would have to be threaded through wiring that has no use for them. The base URLs of the two stacks are probably chosen by property as well, which makes a property per timeout feel familiar to whoever already redirects the app to another server. I keep the two clients separate by prefix, `api` and `clerk`, because slowing down one backend is no reason to relax the limits on the other.

Since both branches need the same four settings with the same defaults, I move them into one private extension on `OkHttpClient.Builder` that takes the prefix. Repeating four property lookups in each branch would give two lists of names and defaults that can drift apart. The extension returns the builder, so it sits at the head of each chain, and `retryOnConnectionFailure(true)` and the interceptors after it keep their order.

The call timeout needs care. It bounds the entire call, so raising the read timeout alone is often not enough. With `api.read.timeout.seconds` set to 120 and nothing else, the 90 second response still fails, now at 60 seconds instead of 30, because the call limit applies. With `api.call.timeout.seconds` also set to 180, the response arrives in time. I could raise the call limit automatically whenever the read limit exceeds it, but that would hide one setting behind another, so I leave the four values independent and state the interaction in the comment on the extension.

Bad values need a decision too. Falling back to the default on something like `30s` would leave a developer wondering why the setting does nothing. I therefore throw an `IllegalArgumentException` that names the property and shows the rejected text. `-5` fails the same way, which gives a more useful message than letting the builder reject a bare number. Zero passes, because OkHttp treats it as no timeout. An absurdly large number still goes to the builder, which applies its own upper limit.

When no property is set, `System.getProperty` returns null and the default is used, so both clients get 30, 30, 30 and 60 seconds exactly as they do now. The properties are read while a client is being built. The client providers are probably wrapped in `DoubleCheck` like the others in `AppComponent`, so a property has to be set before the first request for the client, and a later change has no effect on a client that already exists.

Three comments have to follow the code. The one in branch 10 presents 30 and 60 seconds as the limits, and it should now call them defaults and point to the properties. The one in branch 51 says the Clerk client uses the same timeouts as the main client, which stops being true once either is overridden; only the defaults are shared. The header at the top of the file describes the two network stacks, so a short sentence about overriding their timeouts belongs there.

Tests should build each client through `get()` and check its timeout values in milliseconds. With no properties set, both should report 30000 for connect, read and write, and 60000 for the call. Setting `api.read.timeout.seconds` to 120 should give 120000 on the main client and leave the Clerk client at 30000. Further cases should cover `0`, `-5` and `30s`, with the last two checking that the message contains the property name. Each test must clear the properties it sets, since they are global to the process.

@@ -5,7 +5,8 @@
  * AppComponent, so building one object can set off a chain. For example, an API service pulls in a
  * Retrofit, which pulls in an OkHttp client, its interceptors, a JSON converter and a call
  * adapter. There are two network stacks, one for the main API and one for Clerk, and both use the
- * connectivity interceptor provider.
+ * connectivity interceptor provider. The timeouts of each stack have defaults that system
+ * properties can override.
  */
 package app.di
 
@@ -188,17 +189,14 @@
                 val jsonPrettyPrinterInterceptor = component.jsonPrettyPrinterInterceptorProvider.get() as JsonPrettyPrinterInterceptor
                 val networkConnectivityInterceptor = component.networkConnectivityInterceptorProvider.get() as NetworkConnectivityInterceptor
 
-                // Connect, read and write may each take up to 30 seconds, while callTimeout caps
-                // the whole call, retries and redirects included, at 60 seconds. A 25 s connect
-                // plus a 30 s read finishes at 55 s, but a further slow retry would hit the 60 s
-                // limit. Application interceptors see the request in the order added: metadata,
-                // auth header, pretty printer, then connectivity. Responses pass back in reverse
-                // order.
+                // By default, connect, read and write may each take up to 30 seconds, while
+                // callTimeout caps the whole call, retries and redirects included, at 60 seconds.
+                // A 25 s connect plus a 30 s read finishes at 55 s, but a further slow retry would
+                // hit the 60 s limit. The api.*.timeout.seconds properties override these values.
+                // Application interceptors see the request in the order added: metadata, auth
+                // header, pretty printer, then connectivity. Responses pass back in reverse order.
                 return OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .callTimeout(60L, TimeUnit.SECONDS)
+                    .applyTimeouts("api")
                     .retryOnConnectionFailure(true)
                     .addInterceptor(apiMetadataHeaderInterceptor)
                     .addInterceptor(sunoAuthHeaderInterceptor)
@@ -538,14 +536,12 @@
                 val clerkAuthHeaderInterceptor = component.clerkAuthHeaderInterceptorProvider.get() as ClerkAuthHeaderInterceptor
                 val networkConnectivityInterceptor = component.networkConnectivityInterceptorProvider.get() as NetworkConnectivityInterceptor
 
-                // Uses the same timeouts as the main client. A request passes the Clerk metadata
+                // Has the same default timeouts as the main client, but its own overrides in the
+                // clerk.*.timeout.seconds properties. A request passes the Clerk metadata
                 // interceptor, then the Clerk auth header, then the connectivity check, and this
                 // chain has no JSON pretty printer.
                 return OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .callTimeout(60L, TimeUnit.SECONDS)
+                    .applyTimeouts("clerk")
                     .retryOnConnectionFailure(true)
                     .addInterceptor(clerkMetadataHeaderInterceptor)
                     .addInterceptor(clerkAuthHeaderInterceptor)
@@ -644,3 +640,28 @@
         }
     }
 }
+
+/**
+ * Sets the four timeouts of one network stack. Each default can be overridden by a system property
+ * that starts with the stack's name, such as api.read.timeout.seconds. The call timeout bounds the
+ * whole call, so a longer read timeout only helps if the call timeout is raised as well.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(stack: String): OkHttpClient.Builder {
+    return connectTimeout(timeoutSeconds("$stack.connect.timeout.seconds", 30L), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("$stack.read.timeout.seconds", 30L), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("$stack.write.timeout.seconds", 30L), TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds("$stack.call.timeout.seconds", 60L), TimeUnit.SECONDS)
+}
+
+/**
+ * Reads a timeout from a system property, or returns the default when it is unset. Zero means no
+ * timeout. Throws IllegalArgumentException for a negative or non-numeric value.
+ */
+private fun timeoutSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds >= 0L) {
+        "$property must be a whole number of seconds, 0 or more, but was '$value'"
+    }
+    return seconds
+}
